The interstitial pauses its video when the screen goes to the background, but never starts it again. A user who switches away, or who taps the ad and comes back before the skip countdown has ended, sees a frozen frame for the rest of the ad. The video should continue when the user returns, if it was playing when they left. A video that had already finished should stay stopped.

Today `onPause` calls `pausePlayer`, which sets play-when-ready to false when a player exists and is set to play. `onResume` only deals with the click return: it clears `adClicked` and calls `onBackPressed`. Nothing there touches the player, and the comment on `onPause` says so: the video stays paused after the user returns. The click path makes this worse. `onBackPressed` does nothing while `skipCountdown` is above zero, so a click during the countdown sends the user back to an activity that is still open and shows a stopped video.

The fix is to remember whether `pausePlayer` actually stopped playback, and undo exactly that on resume. I set a private `resumePlayback` flag inside the branch of `pausePlayer` where play-when-ready really goes from true to false. A new `resumePlayer` checks and clears the flag, then sets play-when-ready back to true. I could instead call `setPlayWhenReady(true)` unconditionally in `onResume`, but that is wrong. The listener sets play-when-ready to false and seeks to 0 when playback ends, so a finished video would start over. Because the flag is set only when `pausePlayer` finds play-when-ready true, that case is excluded.

Order in `onResume` matters. The click handling runs first, because `onBackPressed` may report the close and finish the activity. After that I resume only when `isFinishing()` is false, so a video does not restart in an activity that is about to be destroyed. If the flag stays set in that case it does no harm, since `onDestroy` releases the player. The mute state is untouched, because volume is never changed on pause or resume. A player in an error state after the fallback image is shown just ignores play-when-ready, and the calls stay inside the file's usual try/catch with the ignored Throwable. The comment on `onPause` becomes false and needs rewriting.

For example, suppose a video is playing with the countdown at 0 and the user presses home and comes back. Today play-when-ready stays false and the frame is frozen. With the change, `resumePlayback` is true on return, so playback continues, still muted if it was muted. Now suppose the user taps the ad while the countdown is still at 2. Today `onResume` calls `onBackPressed`, which does nothing, and the video stays stopped. With the change, the activity is not finishing, so the video plays again. If the countdown had already reached 0, `onBackPressed` finishes the activity and the video is not resumed.

A test should drive a video ad through pause and resume and check that play-when-ready is true again. It should also check that an ended video, whose play-when-ready was already false when paused, stays stopped after resume. A third case should cover a click return after the countdown, where the activity finishes without resuming.

@@ -275,10 +275,29 @@
     return adClosed;
   }
 
+  /**
+   * Set only when pausePlayer actually stops a playing video, so resumePlayer does not restart a
+   * video that had already ended or was never playing.
+   */
+  private boolean resumePlayback;
+
   private void pausePlayer() {
     try {
       if (player != null && player.getPlayWhenReady()) {
         player.setPlayWhenReady(false);
+        resumePlayback = true;
+      }
+    } catch (Throwable ignored) {
+      // 忽略
+    }
+  }
+
+  private void resumePlayer() {
+    if (!resumePlayback) return;
+    resumePlayback = false;
+    try {
+      if (player != null) {
+        player.setPlayWhenReady(true);
       }
     } catch (Throwable ignored) {
       // 忽略
@@ -455,8 +474,8 @@
 
   @Override
   protected void onPause() {
-    // Only clears play-when-ready; onResume does not restart playback, so the video stays paused
-    // after the user returns.
+    // Clears play-when-ready and remembers whether the video was playing, so onResume can restart
+    // it when the user returns.
     pausePlayer();
     super.onPause();
   }
@@ -470,5 +489,9 @@
       adClicked = false;
       onBackPressed();
     }
+    // Restart a video that onPause stopped, unless the return just closed the activity.
+    if (!isFinishing()) {
+      resumePlayer();
+    }
   }
 }
